When a month has no offline payments, the bill history screen just goes blank, so a user cannot tell an empty month from one that is still loading or failed to load. Picking another month is also misleading. The label changes at once, but the old month's payments stay underneath until the answer arrives, and remain there if the request fails.

A month that loads successfully with no payments should show the screen's existing empty view. Switching to a different month should take the old rows away immediately. A failed load must not look like an empty month.

On success the fragment clears the adapter, adds billHistoryOfflineBean.data.detail and notifies. If that detail holds nothing, the list ends up with zero rows, and nothing in the callback tells the user so. The fragment already has a view for this, emptyParent, but the success path never touches it. A blank area therefore carries no meaning: it could be a month without payments or a load that has not finished.

The second half of the problem sits in the month picker. onPick writes the new month into tvMonth and calls loadData, and leaves the adapter alone. The rows are replaced only when a successful answer arrives. The failure callback stops the spinner and shows the message, and its own comment says the previous rows stay on screen. That is sensible when the same month is being refreshed, but wrong after a switch, because the label then names one month and the rows belong to another.

Take a user looking at 2024-03 with five payments who picks 2024-02, which has none. Today the five March rows sit under 2024-02 until the answer comes, and then the area goes blank. With the new behaviour the rows disappear as soon as the month is picked, and once the answer arrives with zero rows emptyParent becomes visible. If the request fails instead, today the five March rows stay under the February label indefinitely; afterwards the list is bare and only the toast appears.

I want the empty view to mean exactly one thing: the server answered and the month has no payments. So only the success callback may show it, deciding from m_adapter.getItemCount() after the rows are added. Showing it whenever the adapter has no rows would be simpler, but then a failed February load would claim there are no payments, which is a false statement about someone's bills. For the same reason I hide it in initViews before the first loadData, and again when the month changes, so it does not carry over from an empty month to one that is still loading.

One alternative is to clear the rows inside loadData, which would cover the picker without touching onPick. But the pull-to-refresh listener probably goes through loadData as well, and clearing there would make the list flash on a plain reload and lose good rows on a failed one. Another is to clear in the failure callback, but that also throws away correct rows when a refresh of the same month fails, and still leaves wrong rows in place while the request runs. The picker is the only point that knows the month has changed, so the clearing belongs there.

That requires comparing the picked month with the text already in tvMonth. Both have the same form: a pick of "3月" is stripped to "3" and formatted as "2024-03", and initViews uses the same zero-padded pattern. If the user confirms the month already on display, the strings are equal, the rows stay, and the reload behaves as it does now. Only a different value drops them. The comparison has to happen before tvMonth is overwritten, so I build the picked text first.

The failure callback needs no new code. A failed refresh of the same month keeps whatever was there, rows or empty view, and both still describe that month. Its comment does need to say that after a month switch there are no old rows left to keep. One thing I leave alone is overlapping requests: a late answer for the earlier month could still fill the list, since the success callback has no month to compare against here. Where emptyParent sits relative to the refresh area also has to be checked in the layout, so that pulling still works over it.

Tests should pin four cases: an empty success shows emptyParent, a success with rows hides it, a failure after switching months leaves zero rows with emptyParent hidden, and a failure after re-picking the same month keeps the rows. BillHistoryActivity builds the fragment through newInstance with the same three arguments, and that is unaffected.

@@ -4,8 +4,10 @@
  * presenter, puts the current year-month into tvMonth, and loads. loadData sends houseId, the
  * logged-in phone and tvMonth's text to the presenter. The presenter answers through
  * onBillHistoryOfflineSucceed or onBillHistoryOfflineFailed, which stop the refresh spinner and
- * either replace the rows or show a toast. The month picker rewrites tvMonth and reloads, so
- * tvMonth's text is the state that carries the selected month into every query.
+ * either replace the rows or show a toast. A month that loads without any payment shows
+ * emptyParent. The month picker rewrites tvMonth and reloads, so tvMonth's text is the state that
+ * carries the selected month into every query. Picking a different month also drops the old rows
+ * at once, so they are not left under the new month's label.
  */
 package com.quanedex.SMProject.Customer.Activities.bill;
 
@@ -162,6 +164,9 @@
         // Months are zero-padded, so month 3 appears as "-03"; this text is the month that
         // loadData sends.
         tvMonth.setText(String.format("%d-%02d", getCurYear(), getCurMonth()));
+        // Nothing is known about the month yet, so the empty view stays hidden until an answer
+        // arrives.
+        emptyParent.setVisibility(View.GONE);
         loadData();
     }
 
@@ -182,11 +187,32 @@
         m_adapter.clear();
         m_adapter.addAll(billHistoryOfflineBean.data.detail);
         m_adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyParent when the loaded month has no payments and hides it otherwise. Only called
+     * after a successful answer, so a failed load never looks like an empty month.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = m_adapter.getItemCount() == 0;
+        emptyParent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the rows and the empty view of the month shown so far, because neither says anything
+     * about the month that is loaded next.
+     */
+    private void clearShownMonth() {
+        m_adapter.clear();
+        m_adapter.notifyDataSetChanged();
+        emptyParent.setVisibility(View.GONE);
     }
 
     @Override
     public void onBillHistoryOfflineFailed(String msg) {
-        // On failure the previous rows stay on screen and only the message is shown.
+        // On failure the list is left as it is and only the message is shown. A failed refresh
+        // keeps the month's rows; after a switch to another month they are already cleared.
         m_refreshLayout.finishRefresh();
         ToastUtil.show(msg);
     }
@@ -281,7 +307,12 @@
                         // "3" and then "-03", keeping tvMonth in the same form initViews writes.
                         year = bottomPickerBeans.get(yearPos).getData().replace("年", "");
                         month = bottomPickerBeans.get(yearPos).getDataList().get(monthPos).replace("月", "");
-                        tvMonth.setText(String.format("%s-%02d", year, Integer.valueOf(month)));
+                        String pickedMonth = String.format("%s-%02d", year, Integer.valueOf(month));
+                        // Picking the month already shown is a plain reload and keeps its rows.
+                        if (!pickedMonth.equals(tvMonth.getText().toString())) {
+                            clearShownMonth();
+                        }
+                        tvMonth.setText(pickedMonth);
                         loadData();
                     }
                 });
